The alert dialog builder accepts several configurations that produce a broken dialog without saying so. If an editor action listener is requested but no custom layout is set, the listener is silently dropped. If the given text view id is missing from the layout, or names something that is not a text view, the dialog crashes with a bare NullPointerException or ClassCastException. A button given null or empty text never appears, and its listener is lost. These mistakes should fail early, with messages that name what is wrong, instead of producing dead dialogs or obscure crashes.

The builder collects texts and layout ids into a Bundle and writes listeners straight into fields of the fragment it creates. onCreateDialog then reads the Bundle and decides which parts to add. Because it adds parts only when the Bundle says so, any inconsistency between a listener and the Bundle entry it depends on is resolved by quietly leaving the part out. That is convenient for optional parts, but it hides real mistakes.

The clearest case is the editor action listener. textViewImeAction stores a text view id under IME_VIEW_ID and the listener in imeActionListener. In onCreateDialog, however, the listener is only looked at inside the branch guarded by args.getInt(VIEW_ID) != 0. If the caller never called viewId, that branch is skipped and the listener has nowhere to go. Take builder(ctx).title("Name").textViewImeAction(R.id.name, listener).positive(R.string.ok, l).build(). VIEW_ID is absent, getInt returns 0, and the dialog shows only a title and a button. Nothing reports that the listener was never attached.

I want that combination to fail in build(). At that point the builder knows everything it needs: fragment.imeActionListener is non-null and args.getInt(VIEW_ID) is 0. Throwing IllegalStateException there, with the message "textViewImeAction needs a custom layout set with viewId", puts the stack trace at the caller's build line. That is more useful than anything onCreateDialog could report later, when the fragment is already being shown. I considered checking this inside onCreateDialog instead. But then the error would surface during the fragment transaction, far from the code that configured it, and build() is the documented point where the builder's state is finished.

The second case is inside the branch itself. The present line casts the result of view.findViewById(args.getInt(IME_VIEW_ID)) to TextView and calls setOnEditorActionListener on it in one expression. If the id is not in the inflated layout, findViewById returns null and the call throws a NullPointerException with no hint of which id was wrong. If the id belongs to, say, a layout container, the cast throws ClassCastException. Neither message points back to the builder call. This check cannot move to build(), because the layout is not inflated until onCreateDialog runs. So I keep it there, look the view up into a local, and throw IllegalStateException for each of the two failures. The messages name both the layout and the view id.

To make those messages readable, I add a small private helper, describeId. It asks getResources().getResourceName for the id and falls back to a hex form when the id is unknown. The fallback matters because getResourceName throws Resources.NotFoundException for an id that does not exist. An error path that itself crashes on a bad id would defeat the purpose. This needs the Resources import. I use the fully qualified name in the catch only if I skip the import, so I add the import to match how the file already imports android classes.

Related to this, textViewImeAction itself accepts a text view id of 0 together with a non-null listener. No view carries id 0, so that would only ever lead to the null lookup described above. Rejecting it immediately with IllegalArgumentException gives the earliest possible error. A null listener with any id stays accepted, because onCreateDialog already skips the lookup when imeActionListener is null. The builder's own cancellable and showListener setters also accept null, so refusing it here would be inconsistent.

The third case is the buttons. onCreateDialog adds a button only when args.getString(POSITIVE), NEGATIVE or NEUTRAL is non-null. positive(String) writes whatever it is given. So positive(null, listener) stores null, the button is skipped, and the listener stored in positiveListener is never used. An empty string passes the null test, and setPositiveButton("", listener) is called. As far as I know, the platform alert dialog then hides a button whose text is empty, so the result is the same: no button and a lost listener. negative and neutral take only resource ids, but a string resource can be empty. For example, a negative text resource that resolves to "" stores "" under NEGATIVE, the button is requested, and it probably never shows.

I route all three button setters through one private static helper, requireButtonText. It throws IllegalArgumentException when TextUtils.isEmpty(text) is true. TextUtils is part of the platform the file already builds on, so the only cost is one import. The helper takes the button's name for the message. The Bundle key constants are exactly the words I want, "positive", "negative" and "neutral", and the nested class can read the outer class's private constants. So with an empty negative resource the message reads "The negative button needs a non-empty text". positive(int) delegates to positive(String), so it is covered without a change of its own. For negative and neutral, I resolve context.getString(textResId) into a local first so the same value is checked and stored.

I check the text whether or not a listener is passed. A button with empty text is a mistake even with a null listener: the caller asked for a button and will not get one. I cannot think of a legitimate reason to pass empty text on purpose. Leaving the button out is already expressed by not calling the setter.

What stays the same matters as much. Every configuration that produced a working dialog before produces the same dialog now. Texts, layout, buttons and listeners all reach onCreateDialog exactly as before, and the Bundle keys and their values are unchanged. From what I know of the program, callers chain title, message, positive, negative and the other setters with real string resources. Where textViewImeAction is used, it probably sits next to a viewId for an input layout. That should still be checked, but such a caller passes all the new checks. onCancel and the show listener are untouched.

There is one situation the new build() check does not affect: a fragment recreated by the system after a configuration change. Its fields are null, so imeActionListener is null and the onCreateDialog branch skips the lookup exactly as it does today. The new exceptions in onCreateDialog therefore only fire when a listener really was configured and the layout really does not fit it. I also keep the comment above the lookup accurate. It now says the id can only be checked once the layout is inflated and that a mismatch is reported by name.

A test should pin each rejected case and one accepted case. build() after textViewImeAction without viewId must throw IllegalStateException. textViewImeAction(0, listener) must throw IllegalArgumentException, while textViewImeAction(0, null) must not. positive(null, l), positive("", l) and negative with an empty string resource must each throw IllegalArgumentException naming the right button. On the dialog side, a layout without the given id and a layout where the id names a non-text view must each throw IllegalStateException from onCreateDialog. A layout that contains the text view must still end up with the listener set on it.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.widget.TextView;
 
@@ -59,9 +61,23 @@
 		if (args.getInt(VIEW_ID) != 0) {
 			android.view.View view = getActivity().getLayoutInflater().inflate(args.getInt(VIEW_ID), null);
 			// The editor listener goes on the text view inside the inflated layout whose id was
-			// given to textViewImeAction.
+			// given to textViewImeAction. The id can only be checked against the layout here, once
+			// it is inflated, so a missing or wrong view is reported by name rather than as a bare
+			// NullPointerException or ClassCastException.
 			if (imeActionListener != null) {
-				((TextView) view.findViewById(args.getInt(IME_VIEW_ID))).setOnEditorActionListener(imeActionListener);
+				int imeViewId = args.getInt(IME_VIEW_ID);
+				android.view.View imeView = view.findViewById(imeViewId);
+				if (imeView == null) {
+					throw new IllegalStateException("Layout " + describeId(args.getInt(VIEW_ID))
+							+ " has no view with id " + describeId(imeViewId)
+							+ " for the editor action listener");
+				}
+				if (!(imeView instanceof TextView)) {
+					throw new IllegalStateException("View " + describeId(imeViewId) + " in layout "
+							+ describeId(args.getInt(VIEW_ID)) + " is a " + imeView.getClass().getName()
+							+ ", not a TextView, so it cannot take an editor action listener");
+				}
+				((TextView) imeView).setOnEditorActionListener(imeActionListener);
 			}
 			builder.setView(view);
 		}
@@ -94,6 +110,18 @@
 	}
 
 	/**
+	 * Names a resource id for error messages, falling back to its hex value when the id is not a
+	 * known resource, so that reporting a bad id cannot itself fail.
+	 */
+	private String describeId(int resId) {
+		try {
+			return getResources().getResourceName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
+
+	/**
 	 * Collects the dialog's texts (resource ids are read at once) and listeners.
 	 */
 	public static class Builder {
@@ -140,21 +168,36 @@
 		}
 
 		public Builder positive(String text, DialogInterface.OnClickListener listener) {
+			requireButtonText(text, POSITIVE);
 			args.putString(POSITIVE, text);
 			fragment.positiveListener = listener;
 			return this;
 		}
 
 		public Builder negative(int textResId, DialogInterface.OnClickListener listener) {
-			args.putString(NEGATIVE, context.getString(textResId));
+			String text = context.getString(textResId);
+			requireButtonText(text, NEGATIVE);
+			args.putString(NEGATIVE, text);
 			fragment.negativeListener = listener;
 			return this;
 		}
 
 		public Builder neutral(int textResId, DialogInterface.OnClickListener listener) {
-			args.putString(NEUTRAL, context.getString(textResId));
+			String text = context.getString(textResId);
+			requireButtonText(text, NEUTRAL);
+			args.putString(NEUTRAL, text);
 			fragment.neutralListener = listener;
 			return this;
+		}
+
+		/**
+		 * A button is added only for non-null text, and the platform dialog hides one whose text is
+		 * empty, so either would drop the button and its listener without notice.
+		 */
+		private static void requireButtonText(String text, String button) {
+			if (TextUtils.isEmpty(text)) {
+				throw new IllegalArgumentException("The " + button + " button needs a non-empty text");
+			}
 		}
 
 		public Builder cancellable(boolean cancellable, DialogInterface.OnCancelListener listener) {
@@ -164,6 +207,11 @@
 		}
 
 		public Builder textViewImeAction(int textViewId, TextView.OnEditorActionListener listener) {
+			// No view carries id 0, so a listener given with it could never be attached.
+			if (listener != null && textViewId == 0) {
+				throw new IllegalArgumentException(
+						"An editor action listener needs the id of a text view in the custom layout");
+			}
 			args.putInt(IME_VIEW_ID, textViewId);
 			fragment.imeActionListener = listener;
 			return this;
@@ -175,6 +223,11 @@
 		}
 
 		public AlertDialogFragment build() {
+			// An editor action listener can only be attached to a view in the custom layout, so one
+			// asked for without viewId would otherwise be dropped without notice.
+			if (fragment.imeActionListener != null && args.getInt(VIEW_ID) == 0) {
+				throw new IllegalStateException("textViewImeAction needs a custom layout set with viewId");
+			}
 			// Attaches the filled Bundle for onCreateDialog; even a builder given no texts yields
 			// a non-null, empty Bundle.
 			fragment.setArguments(args);
